The stage dates always come out as "yyyy-MM-dd HH:mm:ss" text. Screens that show stage milestones by day need a different format, and today they have to reformat the text after mapping. Callers should be able to choose the stage date format when they build the mapper. Existing callers should keep today's output.

Today `mapRow` turns `stage_date1` to `stage_date5` into strings with `DateUtil.convertDate2String(rs.getTimestamp(...), "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal repeated five times. The mapper has no fields, so nothing can change it. A stage reached at 2024-03-05 14:30:00 always maps to "2024-03-05 14:30:00". A view that only wants the day has to parse that text and format it again.

I want the pattern fixed when the mapper is built. So I add a `private final String stagePattern` and two constructors. The no-argument constructor delegates with the current "yyyy-MM-dd HH:mm:ss". That keeps `new CustomerProjectMapper()` in `CustomerProjectDAO` compiling and producing exactly the same strings. The second constructor takes the pattern. The mapper stays immutable, so one instance can still be shared safely. I do not add a setter, because that would make a shared mapper's output depend on call order.

The other date strings also use the same literal: won, lost, activity, start and the audit columns. I leave those alone. They are also stored as `java.sql.Date` values, and their text is probably parsed or shown as full timestamps elsewhere. The stage dates are the only ones read solely as Timestamps for display, so the option is limited to them. A null pattern falls back to the default rather than being handed to `DateUtil`, whose handling of null is unknown. The stage-date comment and the header sentence saying the mapper keeps no state both have to be corrected.

Examples: with `new CustomerProjectMapper()`, `stage_date1` = 2024-03-05 14:30:00 still gives "2024-03-05 14:30:00". With `new CustomerProjectMapper("yyyy-MM-dd")`, the same row gives "2024-03-05". A NULL stage date reaches `DateUtil` exactly as before, whatever pattern is chosen.

A test should pin down three cases. The default constructor matches the old output. A custom pattern changes only `stageString1` to `stageString5`, while `wonDateString` and the other strings keep the full format. Passing null behaves like the default.

@@ -4,8 +4,9 @@
  * reads the same column labels as CustomerProjectListMapper except activity_pending and
  * activity_overdue, so it fits queries that do not select those two. Dates that need display text
  * are read twice: as a java.sql.Date, and as a Timestamp formatted yyyy-MM-dd HH:mm:ss through
- * DateUtil. It keeps no state and only reads the current row, leaving cursor movement to the
- * Spring JdbcTemplate that calls it.
+ * DateUtil. Stage dates 1 to 5 use a pattern a caller may choose when building the mapper, which
+ * defaults to the same yyyy-MM-dd HH:mm:ss. Beyond that fixed pattern it keeps no state and only
+ * reads the current row, leaving cursor movement to the Spring JdbcTemplate that calls it.
  */
 package ez.metrix.dao.jdbc.mapper;
 
@@ -19,6 +20,19 @@
 
 public class CustomerProjectMapper implements
 		RowMapper<ViewCrmCustomerProjectContract> {
+
+	private static final String DEFAULT_STAGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final String stagePattern;
+
+	public CustomerProjectMapper() {
+		this(DEFAULT_STAGE_PATTERN);
+	}
+
+	public CustomerProjectMapper(final String stagePattern) {
+		this.stagePattern = stagePattern == null ? DEFAULT_STAGE_PATTERN
+				: stagePattern;
+	}
 
 	@Override
 	public ViewCrmCustomerProjectContract mapRow(final ResultSet rs,
@@ -50,17 +64,17 @@
 		cusProject.setFollowerName(rs.getString("follower_name"));
 		cusProject.setStageId(rs.getLong("stage_id"));
 		// Stage dates 1 to 5 are turned straight into strings from Timestamps, which keep the time
-		// of day that a java.sql.Date would drop.
+		// of day that a java.sql.Date would drop, using the pattern chosen at construction.
 		cusProject.setStageString1(DateUtil.convertDate2String(
-				rs.getTimestamp("stage_date1"), "yyyy-MM-dd HH:mm:ss"));
+				rs.getTimestamp("stage_date1"), stagePattern));
 		cusProject.setStageString2(DateUtil.convertDate2String(
-				rs.getTimestamp("stage_date2"), "yyyy-MM-dd HH:mm:ss"));
+				rs.getTimestamp("stage_date2"), stagePattern));
 		cusProject.setStageString3(DateUtil.convertDate2String(
-				rs.getTimestamp("stage_date3"), "yyyy-MM-dd HH:mm:ss"));
+				rs.getTimestamp("stage_date3"), stagePattern));
 		cusProject.setStageString4(DateUtil.convertDate2String(
-				rs.getTimestamp("stage_date4"), "yyyy-MM-dd HH:mm:ss"));
+				rs.getTimestamp("stage_date4"), stagePattern));
 		cusProject.setStageString5(DateUtil.convertDate2String(
-				rs.getTimestamp("stage_date5"), "yyyy-MM-dd HH:mm:ss"));
+				rs.getTimestamp("stage_date5"), stagePattern));
 		cusProject.setProbabilityPercent(rs.getLong("probability_percent"));
 		cusProject.setProjectStateId(rs.getLong("project_state_id"));
 		// The won and lost dates each get both a Date and a string, read from the same column by
